The recovery and open-document code in Application passes its data around untyped. The open-document list, the list of recoverable documents and both lists given to recoverDocuments are raw, so each loop needs an unchecked cast. A recovery file's name and content travel as a two-element String array read by position [0] and [1]. That makes the code harder to follow, lets the compiler miss a mixed-up element or index, and leaves getOpenDocuments returning an unchecked copy. Please give these values real types. Behaviour, file handling and the order of output must stay exactly as they are.

Today the recovery path in Application rests on two loose representations. The first is raw collections. openDocuments is a raw List filled through a raw ArrayList. findRecoverableDocuments builds and returns a raw List of RecoverableDocument objects. start keeps that result in a raw List. recoverDocuments takes two raw lists and casts each one to List<File> in its for-each header. getOpenDocuments promises List<Path> but copies into a raw ArrayList, which the compiler accepts only as an unchecked conversion. The second representation is the String array from readRecoveryFile, which has the name at index 0 and the content at index 1.

Neither is a bug today, but both push a fact the code already knows out of the types and into comments and casts. The element types are in plain sight. findRecoverableDocuments adds only RecoverableDocument instances, recoverDocuments adds only the Path it just wrote, and the casts in recoverDocuments show the callers hand over File objects. The dialog passes its toRecover and toDiscard lists straight into recoverDocuments, and iterating them as File already works, so what it passes really are Files.

The String array is the more awkward part. readRecoveryFile is called in two places with different indices. findRecoverableDocuments wants only element 0. recoverDocuments checks recovery[0].isEmpty(), resolves recovery[0] against the documents folder and writes recovery[1]. The meaning of each slot lives only in the comment above the split. Writing recovery[0] where recovery[1] was meant would compile cleanly and put the name into the document's content.

My plan is a small private record named Recovery with two components, name and content, nested in Application. It gets a static parse method that holds the split logic that now sits inside readRecoveryFile. The comment with the worked example moves onto parse, since that is where the splitting now happens. readRecoveryFile shrinks to reading the file as UTF-8 and handing the text to parse, and it keeps the same catch that wraps IOException in UncheckedIOException. Callers then read recovery.name() and recovery.content() instead of using indices.

A record fits because the file already relies on a recent Java: start calls Stream.toList(), so records are available without raising the language level. A nested private record also stays invisible outside the class, so no other file sees a new type. I think a private record is better than a pair of separate methods, one for the name and one for the content, because those would read the file twice per recovered document, or need a shared cache, for no gain. I also prefer it to a public class, since no caller needs to name the type.

For the collections I only give each one its real element type. openDocuments becomes List<Path> created with new ArrayList<>(). findRecoverableDocuments returns List<RecoverableDocument> and builds it the same way. The local in start becomes List<RecoverableDocument>. recoverDocuments takes List<File> for both parameters, so both loops become plain for-each loops with no cast. getOpenDocuments copies with new ArrayList<>(openDocuments) and so really returns a List<Path> without an unchecked conversion.

Tightening the parameters of recoverDocuments is the one change a caller could notice. It stays source compatible with what passes today. A List<File> is accepted directly. A raw List is still accepted with only an unchecked warning at the call site. Any list whose elements were not Files would already fail at runtime in today's cast loop. Tightening the return type of findRecoverableDocuments is just as safe. The tests call size() on the result and pass it to RecoverDocumentsDialog.create. That method probably accepts either a raw List or a list of RecoverableDocument, and both accept the typed list. getOpenDocuments keeps its exact signature, so the contains checks are unaffected.

Two examples show how the values change. For a file whose text is "notes.txt\nhello", the current code returns the array {"notes.txt", "hello"}. findRecoverableDocuments builds a RecoverableDocument with the name "notes.txt", and recoverDocuments writes "hello" to documentsFolder().resolve("notes.txt"). With the record, parse returns Recovery("notes.txt", "hello"). name() gives "notes.txt" to both places, and content() gives "hello" to writeString, so the same path receives the same bytes.

The second example is a file that holds only "\nabc". The current code finds the line feed at index 0 and returns {"", "abc"}. The empty name sends recoverDocuments to newDocumentPath, which returns "Untitled 1" in an empty documents folder, and "abc" is written there. The record gives Recovery("", "abc"), recovery.name().isEmpty() is true, and the same Untitled path gets the same content.

The other edge cases carry over because parse keeps the same expression. Text with no line feed, including an empty file, goes to the end < 0 branch. In that case the whole text is the name and the content is empty, exactly as the {text, ""} branch does now. A name followed by a trailing line feed, such as "song.txt\n", yields the name "song.txt" and empty content in both versions, because substring(end + 1) at the end of the string is "". A carriage return before the line feed stays part of the name, as it does today. That is existing behaviour, and this is not the place to change it.

Nothing in the order of work in recoverDocuments changes. The body still reads the recovery file, chooses the path, creates the parent folders, writes the content, records the path in openDocuments and only then deletes the recovery file, so a failed write still leaves the recovery file in place. The discard loop still uses deleteIfExists. The finally block that counts the latch down stays as it is. The method stays synchronized, so the lock that guards openDocuments is unchanged, and getOpenDocuments still hands out a copy.

Some comments need care. The comment above readRecoveryFile still says it yields the name and the content of a recovery file, which is true of the record it now returns. The comment about splitting at the first line feed moves into parse unchanged, because its example still holds there. The comment in recoverDocuments about an empty first line marking a never-saved document stays accurate, because the check is the same, just spelled name().isEmpty(). The record gets a short doc comment saying that name is the first line, that content is the rest, and that an empty name marks an unsaved document, which matches the class comment.

The existing recovery test already covers the important behaviour. It checks that a named document is recovered to its path, that an unsaved one lands at "Untitled 1", and that no recoverable documents remain afterwards. Those tests should pass unchanged. A useful addition would pin parse on its own boundaries: text without a line feed, text that starts with a line feed, and text that ends with one. That would guard against anyone later changing the split while the record hides the indices.

@@ -56,7 +56,7 @@
      * Paths of recovered documents; every access goes through the synchronized recoverDocuments
      * and getOpenDocuments, so the instance's lock guards it.
      */
-    private final List openDocuments = new ArrayList();
+    private final List<Path> openDocuments = new ArrayList<>();
     /**
      * Set only when there is something to recover; start waits on it, and recoverDocuments
      * releases it in its finally block even when writing fails.
@@ -76,7 +76,7 @@
     void start() throws InterruptedException {
         FloatWidgetsModule.register(libraryHost);
         System.out.println("Registered library float_widgets");
-        List documents = findRecoverableDocuments();
+        List<RecoverableDocument> documents = findRecoverableDocuments();
         if (!documents.isEmpty()) {
             recovered = new CountDownLatch(1);
             RecoverDocumentsDialog.create(documents);
@@ -110,27 +110,36 @@
     }
 
     /** The documents of the recovery folder, by file name. */
-    public List findRecoverableDocuments() {
+    public List<RecoverableDocument> findRecoverableDocuments() {
         // listFiles returns null for a missing or unreadable folder, which gives an empty list;
         // the sort orders the files by path name.
         File[] files = recoveryFolder().toFile().listFiles((dir, name) -> name.endsWith(RECOVERY_SUFFIX));
-        List documents = new ArrayList();
+        List<RecoverableDocument> documents = new ArrayList<>();
         if (files != null) {
             Arrays.sort(files);
             for (File file : files)
-                documents.add(new RecoverableDocument(file, readRecoveryFile(file)[0]));
+                documents.add(new RecoverableDocument(file, readRecoveryFile(file).name()));
         }
         return documents;
     }
 
-    /** The name and the content of a recovery file. */
-    private static String[] readRecoveryFile(File file) {
-        try {
-            String text = Files.readString(file.toPath(), StandardCharsets.UTF_8);
+    /**
+     * A recovery file read into its parts: the name is the first line, empty for a document that
+     * was never saved, and the content is everything after that line.
+     */
+    private record Recovery(String name, String content) {
+        static Recovery parse(String text) {
             // Splits at the first line feed: "notes.txt\nhello" gives the name "notes.txt" and the
             // content "hello", while text without a line feed is all name with empty content.
             int end = text.indexOf('\n');
-            return end < 0 ? new String[] {text, ""} : new String[] {text.substring(0, end), text.substring(end + 1)};
+            return end < 0 ? new Recovery(text, "") : new Recovery(text.substring(0, end), text.substring(end + 1));
+        }
+    }
+
+    /** The name and the content of a recovery file. */
+    private static Recovery readRecoveryFile(File file) {
+        try {
+            return Recovery.parse(Files.readString(file.toPath(), StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -141,23 +150,23 @@
      * folder when it was never saved, and holds it open. The recovery files of both lists are
      * deleted, so that neither is offered again.
      */
-    public synchronized void recoverDocuments(List toRecover, List toDiscard) {
+    public synchronized void recoverDocuments(List<File> toRecover, List<File> toDiscard) {
         try {
-            for (File file : (List<File>) toRecover) {
-                String[] recovery = readRecoveryFile(file);
+            for (File file : toRecover) {
+                Recovery recovery = readRecoveryFile(file);
                 // An empty first line marks a document that was never saved, so it gets the first
                 // free "Untitled n" path; any other name resolves against the documents folder.
-                Path document = recovery[0].isEmpty() ? newDocumentPath() : documentsFolder().resolve(recovery[0]);
+                Path document = recovery.name().isEmpty() ? newDocumentPath() : documentsFolder().resolve(recovery.name());
                 // The documents folder is created first, because writeString fails when the parent
                 // folder does not exist.
                 Files.createDirectories(document.toAbsolutePath().getParent());
-                Files.writeString(document, recovery[1], StandardCharsets.UTF_8);
+                Files.writeString(document, recovery.content(), StandardCharsets.UTF_8);
                 openDocuments.add(document);
                 // The recovery file is deleted only after its content is written, so a failed
                 // write throws before the delete and leaves the file for the next run.
                 Files.delete(file.toPath());
             }
-            for (File file : (List<File>) toDiscard)
+            for (File file : toDiscard)
                 Files.deleteIfExists(file.toPath());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -179,6 +188,6 @@
 
     public synchronized List<Path> getOpenDocuments() {
         // Returns a copy, so a caller can iterate over it while recovery adds more paths.
-        return new ArrayList(openDocuments);
+        return new ArrayList<>(openDocuments);
     }
 }
